The non-activity init always gives up after two failed attempts. The limit is hardcoded in the retry check, so callers cannot change it. Some integrations run this init on a background worker where a few extra attempts on a flaky network are cheap. Others want to fail fast. Callers should be able to set how many attempts are made before onError fires, and the default should stay at two.

The guard at the top of init3 compares retryCount against the literal 2. Once that is reached, it resets retryCount to 0, marks the state as failed and calls onError with "init failed. please try again.". The method's doc comment describes the same rule: an IOException retries by synchronous recursion, and two failed attempts end in onError on the calling thread. Nothing outside the method can influence that number, and nothing in the class documents it as a setting.

I want a per-instance field holding the maximum number of attempts, initialised to 2, and a package-private setter next to the other accessors. The guard then compares retryCount against that field. Since the class is a singleton reached through getInstance(), a setter on the instance fits how callers already use it, which is getInstance().init3(...). I considered adding another parameter to init3. That would touch every caller, and callers already pass null callbacks through that signature. A setter leaves those calls compiling and behaving exactly as they do now. A static constant would not help either, because the need is for callers to choose the number.

For edge cases, a value below 1 makes no sense: with 0 the guard would fire before any fetch and report failure without trying. The setter therefore ignores such values, logs a warning through ChocolateLogger.w and keeps the current value. The setting only governs the IOException retry path. Judging by the doc comment, the other failure paths (a general exception or the timeout) probably do not recurse, so they are unaffected, and the doc comment should say plainly that the count applies to IOException failures. The reset of retryCount to 0 inside the guard stays, so a later init3 call starts counting from zero again. The field is read on each pass through the guard. A change made between two inits therefore takes effect on the next call.

With the default, behaviour is identical. The first IOException raises retryCount to 1 and re-enters init3, where 1 >= 2 is false and a second fetch runs. A second IOException raises it to 2, and the guard fires onError, just as with the literal. With the limit set to 1, the first IOException raises retryCount to 1, the recursive call sees 1 >= 1 and reports onError after a single fetch. With the limit set to 3, a third fetch happens before giving up.

A test should pin down that, with no setter call, two IOExceptions produce exactly one onError. It should also check that after setting 1 only one fetch happens, and that setting 0 or a negative value leaves the limit unchanged.

@@ -24,6 +24,7 @@
   private InitCallback callback;
   private InitState state = InitState.not_initialized;
   private int retryCount;
+  private int maxAttempts = 2;
   private long initStartMillis;
   private Map<String, List<Partner>> partnersByName = new HashMap<>(60); // max 60 partners?
 
@@ -53,8 +54,21 @@
   }
 
   /**
+   * Sets how many attempts init3 makes when the config fetch fails with an IOException before it
+   * gives up with onError. Values below 1 are ignored. Defaults to 2.
+   */
+  void setMaxInitAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      ChocolateLogger.w(TAG, "setMaxInitAttempts() ignoring invalid value: " + maxAttempts);
+      return;
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
    * Blocks the caller for the whole fetch. An IOException retries by synchronous recursion, and
-   * two failed attempts end in onError on the calling thread.
+   * once the configured number of attempts (two by default) has failed with an IOException,
+   * onError runs on the calling thread.
    */
   void init3(final Context c, final String apiKey, final InitCallback callback) {
     if (!TextUtils.isEmpty(apiKey)) {
@@ -64,7 +78,7 @@
     if (callback != null) {
       this.callback = callback;
     }
-    if (retryCount >= 2) {
+    if (retryCount >= maxAttempts) {
       retryCount = 0;
       state = InitState.failed;
       if (this.callback != null) {
